Removing a system definition from the tuple-space interpreter only forgets the definition and its bus manager. Everything built against that system stays behind: get sessions opened on it keep their scope, template and system, so a later synchronous or asynchronous get on such a handle still builds and runs a primitive against a system the interpreter no longer holds. Callbacks made for the system also stay, still holding a bus manager that was dropped. After a system is removed, its sessions should behave as unknown handles, and its callbacks and those handles' notification policies should be gone.

The interpreter keeps two kinds of state. Per system, it holds the definition and the bus manager, both keyed by system id and filled by addDefinition. Per session or subscription, it holds the scope and template recorded under each handle by a setup-get, the definition stored under the handle in the platform's map, the callbacks keyed by callback id, and the notification policies keyed by handle. removeDefinition clears only the first kind. It removes the definition and the bus manager under the definition's id, and nothing else.

That matters because the later messages of a session never go back through system(). The synchronous and asynchronous gets find their template through handledTemplate(handle), and their scope and definition through handledScopes and platform.getHandledSystems(), all by handle alone. If a system s1 is deployed with a session on handle h1 and s1 is then removed, a get-sync on h1 still finds its template, passes the READ or TAKE check and has the factory build a get against the removed definition. Only a fresh post or setup-get addressed to s1 is refused, with "Unknown system s1". The result is inconsistent: the system is unknown to new messages but still live for old handles.

Callbacks have the same problem from another side. addCallbacks builds each Callback with the system's bus manager, looked up in esbCommManagers at that moment. Removing the definition drops that manager from the map but not from the callback, and the callback stays under its id. A later get-async that names it can subscribe a callback whose system has gone. The notification policies of the closed handles would linger too, though that matters less.

The fix I want is that removing a definition also closes every session set up on that system, drops every callback made for that system, and drops the notification policies of the sessions it closes. After that, a get-sync or get-async on such a handle hits the existing "Unknown handle" UnknownIdException in handledTemplate before any template check or platform.execute. That matches how an ended or never-opened handle behaves already.

To do this the interpreter must know which system each handle and each callback belongs to. The platform's handled-systems map holds definitions per handle, but this class only ever puts, gets and removes on it, and I would rather not rely on its value type to compare ids. I will keep a private map from handle to TSystemID, filled in the setup-get next to handledScopes and handledTemplates. I will keep a second one from callback id to TSystemID, filled in addCallbacks next to the callbacks put. Both maps are private and add nothing a caller must know about. The alternative of reading the system id back out of each Callback would depend on an accessor I do not know exists, so recording it at creation time is the safer choice.

Closing a session is the same work the end-get already does: remove the handle from handledScopes, handledTemplates and the platform map. I will move that into one private closeHandle helper that also clears the new handle-to-system entry. Both the end-get and removeDefinition will call it, so the two paths cannot drift apart. The end-get keeps its behaviour. An unknown handle still changes nothing, no primitive runs, and it still leaves the notification policy alone. TSPlatform's deploy path and the tests add the policy by handle independently of the setup-get, and a handle may be set up again after an end-get, so the end-get dropping the policy would change what callers get today.

removeDefinition is different, because the policies of the handles it closes are tied to a system that is leaving. In TSPlatform's deploy path a redeploy calls addNotificationPolicy again anyway. So I drop the policy only for the handles that removeDefinition itself closes. Policies added for handles that were never set up are not tied to any system, so I leave them alone.

On iteration, I collect the handles to close into a list first and then close them, since closeHandle removes from the very map I would otherwise be iterating. For callbacks I walk the callback-to-system entries with an Iterator and remove from it directly, removing the matching callback id from callbacks at the same time. That needs an import of java.util.Iterator. I compare ids with equals on TSystemID, which is probably sound because TSystemID already serves as a HashMap key in definitions.

Some edge cases. A handle reopened by a setup-get under another system overwrites its recorded system id along with its scope and template, so removing the first system leaves it alone. A callback id re-added by addCallbacks for another unit likewise has its owning system replaced. Callbacks that a caller puts straight into the live map from getCallbacks have no recorded owner and survive removal. That is acceptable, since nothing today assigns them a system. Removing a definition that was never added finds no sessions or callbacks and behaves as before.

I am deliberately not making removeDefinition end async subscriptions through the platform. That would mean running an unregister batch with END scheduling from inside a plain method that currently starts no thread. TSPlatform's undeploy already sends a TEndGetAsync for each handle before calling removeDefinition, so the registers are released on that path. This change is about the interpreter's own bookkeeping only.

The comments need mending. The class header should say that removing a definition closes its sessions and drops its callbacks. The handledTemplates field comment says the field is filled by the setup-get and emptied by the end-get, and that the system is kept only in the platform's map. It should now mention removal, and it should say that the platform's map holds the definition while the id is also kept here. The notificationPolicies comment should note that policies are dropped with a removed system's sessions. The removeDefinition doc should describe what it now forgets.

Worked example. Deploy s1 with setup-get on h1 and a callback cb1, then call removeDefinition(s1), then interpret a get-sync on h1. Today, handledTemplate("h1") returns the stored template, and if it is sync with the right semantic, createGet runs against the removed s1 definition. After the change, removeDefinition closes h1, so handledTemplate throws UnknownIdException with "Unknown handle h1" and platform.execute is never reached. A get-async on h1 naming cb1 fails the same way, before the callback lookup. And getCallbacks no longer contains cb1.

Second example. With s1 and s2 both deployed, h1 on s1 and h2 on s2, removing s1 leaves h2's scope, template, platform entry and policy untouched. A get-sync on h2 proceeds exactly as before.

A test should pin down a few things. After removeDefinition, get-sync and get-async on a handle of that system throw UnknownIdException, and the callbacks map no longer holds that system's callback ids. Handles and callbacks of another system survive. An end-get still leaves the handle's notification policy in place, so a later setup-get and get-async on the same handle work without a new addNotificationPolicy.

@@ -5,11 +5,14 @@
  * end messages then find the session by handle alone. Async gets also need a callback made by
  * addCallbacks and a policy from addNotificationPolicy, so deploySystem sets both first. Each
  * check throws before platform.execute is called, so a refused message starts no thread.
+ * Removing a definition closes the sessions set up on its system and drops the callbacks made for
+ * it, so their handles are then refused as unknown.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.tupleSpaces;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,16 +67,21 @@
 	/** Handle of an open get session -> its scope, and its template. */
 	private Map<String, CachedScope> handledScopes = new HashMap<String, CachedScope>();
 	/**
-	 * Filled by the setup-get and emptied by the end-get; the system of each handle is kept in the
-	 * platform's map instead.
+	 * Filled by the setup-get and emptied by the end-get, or when the system of the handle is
+	 * removed; the definition of each handle is kept in the platform's map, its id below.
 	 */
 	private Map<String, CachedTemplate> handledTemplates = new HashMap<String, CachedTemplate>();
+	/** Handle of an open get session -> the id of the system it was set up on. */
+	private final Map<String, TSystemID> handledSystemIds = new HashMap<String, TSystemID>();
 	/**
 	 * Keyed by the unit's callback id, which a get-async names.
 	 */
 	private final Map<String, Callback<MiddlewarePrimitive>> callbacks = new HashMap<String, Callback<MiddlewarePrimitive>>();
-	/**
-	 * Keyed by handle; read only when a get-async is interpreted.
+	/** Callback id -> the id of the system whose unit the callback was made for. */
+	private final Map<String, TSystemID> callbackSystems = new HashMap<String, TSystemID>();
+	/**
+	 * Keyed by handle; read only when a get-async is interpreted, and dropped with the sessions of
+	 * a removed system.
 	 */
 	private final Map<String, TPolicy> notificationPolicies = new HashMap<String, TPolicy>();
 
@@ -88,9 +96,33 @@
 		esbCommManagers.put(definition.getId(), esbCommManager);
 	}
 
+	/**
+	 * Forgets the system, and with it the get sessions set up on it, the callbacks made for it and
+	 * the notification policies of those sessions' handles.
+	 */
 	public void removeDefinition(CachedTSDLDefinition<?> definition) {
-		definitions.remove(definition.getId());
-		esbCommManagers.remove(definition.getId());
+		TSystemID systemId = definition.getId();
+		definitions.remove(systemId);
+		esbCommManagers.remove(systemId);
+		// The sessions resolved their scope and template against the removed definition, so a get
+		// on one of their handles must now be refused as for an unknown handle.
+		List<String> handles = new ArrayList<String>();
+		for (Map.Entry<String, TSystemID> session : handledSystemIds.entrySet())
+			if (systemId.equals(session.getValue()))
+				handles.add(session.getKey());
+		for (String handle : handles) {
+			closeHandle(handle);
+			notificationPolicies.remove(handle);
+		}
+		// The callbacks made for the system send through the bus manager just removed.
+		Iterator<Map.Entry<String, TSystemID>> owners = callbackSystems.entrySet().iterator();
+		while (owners.hasNext()) {
+			Map.Entry<String, TSystemID> owner = owners.next();
+			if (systemId.equals(owner.getValue())) {
+				callbacks.remove(owner.getKey());
+				owners.remove();
+			}
+		}
 	}
 
 	/** A callback per callback of the unit: a very weak post per notification target. */
@@ -105,6 +137,8 @@
 				posts.add(gaMessageFactory().createPost(TCoupling.VERY_WEAK, target.getScope(), null, target.getLease()));
 			callbacks.put(callback.getKey(),
 					new Callback<MiddlewarePrimitive>(posts, unit.getGaMainscope(), systemId, esbCommManagers.get(systemId)));
+			// Recorded so that removing the system drops the callback too.
+			callbackSystems.put(callback.getKey(), systemId);
 		}
 	}
 
@@ -146,6 +180,7 @@
 		String handle = setupGet.getHandle();
 		handledScopes.put(handle, scope);
 		handledTemplates.put(handle, template);
+		handledSystemIds.put(handle, definition.getId());
 		platform.getHandledSystems().put(handle, definition);
 		// No primitive is run: the end is released at once, and the response holds the setup-get
 		// response under the handle, on the calling thread.
@@ -203,10 +238,17 @@
 
 	/** Closes the session of the handle. */
 	public void interpret(TEndGet endGet, String exchangeId) {
-		// An unknown handle changes nothing, and no primitive is run.
-		handledScopes.remove(endGet.getHandle());
-		handledTemplates.remove(endGet.getHandle());
-		platform.getHandledSystems().remove(endGet.getHandle());
+		// An unknown handle changes nothing, and no primitive is run. The notification policy of
+		// the handle is kept, for the handle may be set up again.
+		closeHandle(endGet.getHandle());
+	}
+
+	/** Forgets the session of the handle: its scope, template and system. */
+	private void closeHandle(String handle) {
+		handledScopes.remove(handle);
+		handledTemplates.remove(handle);
+		handledSystemIds.remove(handle);
+		platform.getHandledSystems().remove(handle);
 	}
 
 	private static GAMessageFactory gaMessageFactory() {
